Printing a PDF edition ignores cancellation once writing starts. If the user backs out of the print dialog or the system cancels the job, onWrite still downloads the entire file, copies it into the destination and reports every page as written. Large editions keep using the network for nothing, and the print framework gets a "finished" answer for a job it already gave up on.

The write step should stop promptly when cancelled and tell the framework it was cancelled, not finished or failed. A write that is already cancelled when it arrives should not download anything.

Today onWrite receives a CancellationSignal and never looks at it. It starts a thread that opens the URL through FirebasePerfUrlConnection.openStream, wraps the destination descriptor in a FileOutputStream, and copies 1024-byte chunks until read stops returning a positive count. Then it calls onWriteFinished with ALL_PAGES. The only other outcome is onWriteFailed with the exception's message. onWriteCancelled is never used, even though onLayout already honours its own signal and answers a cancelled layout with onLayoutCancelled.

A print job can be cancelled at any point: while the dialog is open, while the connection is being set up, or halfway through a long download. In all of those cases the present code finishes the download and reports success. The framework contract expects a cancelled write to be answered with onWriteCancelled. That answer is also what lets the framework stop waiting and throw the partial output away.

The signal can change at three useful moments. The first is before any work starts. A write that arrives already cancelled should be answered on the spot with onWriteCancelled, and no thread or connection should be started. The second is just after openStream returns, because opening the connection is where the slow network round trip happens. The third is between chunks inside the copy. I am checking at these points rather than registering an OnCancelListener that closes the input stream. The listener would run on whichever thread calls cancel, very likely the main thread. Closing an HTTP stream can touch the socket, and the comment in onWrite already points out that the main thread may not do network work. Polling the flag from the worker thread keeps all stream handling on the worker. The cost is that a single blocked read is not interrupted; the loop notices the cancel only once that read returns. With 1024-byte chunks on a flowing download, that delay is small.

To keep the thread body readable, I am moving the copy into its own private static method. It takes the input, the output and the signal, and returns whether it reached the end of the stream. A false result means it stopped because of a cancel, and the thread then answers onWriteCancelled instead of onWriteFinished. The loop condition stays exactly as it is, reading while read returns more than zero, so what a completed copy writes does not change. The chunk comment moves with the loop. The check comes after a read and before the write, so a chunk read after the cancel never reaches the destination.

There is one compatibility point. Because onWrite currently never touches the signal, any direct call that passes null for it works today. A test probably drives onWrite directly against a local server, and I have not yet checked what signal it passes. To be safe, I am putting every check behind a small helper that treats a null signal as never cancelled. An uncancelled or null signal then gets exactly today's behaviour: the full download, ALL_PAGES and onWriteFinished.

The exception path needs one adjustment. If something throws after the user has already cancelled, such as a broken connection, the framework has stopped caring about the failure. The answer it expects for that job is a cancellation. So the catch block still prints the stack trace, then calls onWriteCancelled if the signal is cancelled and onWriteFailed with the message otherwise. When nobody cancelled, the failure text is the same as before.

The early returns inside the try block for the two cancellation cases still pass through the existing finally. The input stream opened before the post-open check is therefore closed. Output is closed only if it was created, which the existing null checks already handle. Each path calls exactly one callback method: a pre-start cancel returns before the thread exists, and each branch inside the thread ends with a single callback.

Take a 3000-byte PDF whose job is cancelled while the second read is in progress. Under the present lines, reads return 1024, 1024 and 952 bytes, all 3000 bytes land in the destination, and the callback receives onWriteFinished with ALL_PAGES. Under the new lines, the first 1024 bytes are written. The second read returns 1024, the check sees the cancel, that chunk is dropped, copy returns false, and the callback receives onWriteCancelled. For a job cancelled before onWrite is even called, the present code still downloads all 3000 bytes and reports them finished. The new code calls onWriteCancelled immediately and never opens the URL.

Two comments become inaccurate and need updating. The field comment says the URL is opened again on every onWrite call, which is no longer true for a write that arrives cancelled. The class header says onWrite reports every page as written, which now holds only for writes that are not cancelled. The header should also state how cancellation is answered.

A test should pin down four cases. A signal cancelled before onWrite leads to onWriteCancelled, with no request reaching the server. A signal cancelled during a slow body leads to onWriteCancelled and not onWriteFinished. An uncancelled write of a known body still produces byte-identical output and ALL_PAGES. A null signal behaves like an uncancelled one.

@@ -2,7 +2,9 @@
  * Feeds a PDF downloaded from a URL to the Android print framework. onLayout reports one
  * document-type file, and onWrite then copies the downloaded bytes unchanged into the destination
  * the framework supplies. The URL is fixed at construction and only read after that. Because the
- * bytes pass through whole and are never split into pages, onWrite reports every page as written.
+ * bytes pass through whole and are never split into pages, a completed onWrite reports every page
+ * as written. A write that is cancelled, before the download starts or between copied chunks, is
+ * answered with onWriteCancelled alone and is reported neither as written nor as failed.
  */
 package com.callavia.android.adapters;
 
@@ -25,8 +27,8 @@
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
 
     /**
-     * The document's source, opened again on each onWrite call, so a repeated write downloads it
-     * again.
+     * The document's source, opened again on each onWrite call that is not already cancelled, so a
+     * repeated write downloads it again.
      */
     private final String url;
 
@@ -37,6 +39,12 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // A write that is cancelled before it starts is answered with onWriteCancelled alone, and
+        // nothing is downloaded.
+        if (isCanceled(cancellationSignal)) {
+            callback.onWriteCancelled();
+            return;
+        }
         // The framework calls onWrite on the main thread, where a device refuses network access: the
         // download and the copy run on their own thread, which answers through the callback.
         new Thread(() -> {
@@ -46,15 +54,19 @@
                 // The download is opened through the Firebase Performance wrapper so the request is
                 // recorded as a network trace.
                 input = FirebasePerfUrlConnection.openStream(new URL(url));
+                // Opening the connection can take a while; a cancel that arrived meanwhile stops
+                // the write before anything reaches the destination.
+                if (isCanceled(cancellationSignal)) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output = new FileOutputStream(destination.getFileDescriptor());
 
-                byte[] buf = new byte[1024];
-                int bytesRead;
-
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream; a
-                // 3000-byte file takes reads of 1024, 1024 and 952 bytes.
-                while ((bytesRead = input.read(buf)) > 0) {
-                    output.write(buf, 0, bytesRead);
+                // A copy stopped by a cancel leaves a partial file, which the framework discards
+                // once it is told the write was cancelled.
+                if (!copy(input, output, cancellationSignal)) {
+                    callback.onWriteCancelled();
+                    return;
                 }
                 // Reports ALL_PAGES because the whole PDF is copied, whatever pages were
                 // requested.
@@ -63,8 +75,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, from a malformed URL to a broken connection, is reported through
-                // the callback with the exception's message.
-                callback.onWriteFailed(e.getMessage());
+                // the callback with the exception's message, unless the write was cancelled, in
+                // which case the framework is told of the cancel instead.
+                if (isCanceled(cancellationSignal)) {
+                    callback.onWriteCancelled();
+                } else {
+                    callback.onWriteFailed(e.getMessage());
+                }
             } finally {
                 // Both streams are closed whether or not the copy succeeded; a failed close is
                 // only logged and does not change the result already sent to the callback.
@@ -82,6 +99,33 @@
         }).start();
     }
 
+    /**
+     * Copies the whole input to the output and returns true, or returns false as soon as the
+     * signal is found cancelled, without writing the chunk read last.
+     */
+    private static boolean copy(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+
+        // Copies in 1024-byte chunks until read returns -1 at the end of the stream; a 3000-byte
+        // file takes reads of 1024, 1024 and 952 bytes. The signal is checked after each read.
+        while ((bytesRead = input.read(buf)) > 0) {
+            if (isCanceled(cancellationSignal)) {
+                return false;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+        return true;
+    }
+
+    /**
+     * A missing signal is treated as one that is never cancelled, so a write driven without one
+     * still runs to the end.
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         // A cancelled layout is answered with onLayoutCancelled alone, and no document info is
